Some essence articles can arrive without a usable title or excerpt: the text may be absent, empty, or only spaces, including full-width ones. The list puts such text into the row as it is, so a row can have no heading or can keep an empty excerpt line. Every row should be recognisable. Without a title, the excerpt should serve as the heading and not be repeated below it; with neither, the heading should be the screen's own title. A blank excerpt should take up no space. Rows with both texts must look as they do now.

Binding a row hands info.title and info.excerpt straight to holder.setText, with no check on either. Whatever the article carries ends up in the two views, so an article with no title gets a heading with nothing in it, and one with no excerpt keeps an excerpt view with nothing in it. The labels just below are treated with more care: their comment says that the layout is hidden unless the list is non-empty, so that a recycled row doesn't keep old labels. The two texts deserve the same attention, since they are what tells one row from another.

Take an article whose title is the empty string and whose excerpt is "How to plan a first lesson". Today the title view receives "" and the sentence sits in the excerpt view under a blank heading. With the new binding the title view receives "How to plan a first lesson" and the excerpt view becomes GONE. Take another whose title is "Lesson plans" and whose excerpt is two full-width spaces. Today those two spaces are set as the excerpt; afterwards the heading is still "Lesson plans" and the excerpt view is GONE.

When the title is blank, I promote the excerpt because, apart from the labels, it is the only other text on the row that describes the article. Leaving it below an empty heading would keep the odd gap, and showing it in both places would just repeat it. When both are blank, something neutral has to stand in, and R.string.info_essence_title is a string the app already has for this screen. A dedicated wording such as "untitled" might read slightly better, but it would need a new resource, and this case should be rare enough that the existing text is adequate.

Dropping such articles from the loaded page is the other option I consider, and I reject it. The article may still be perfectly readable once opened, and the adapter probably uses the number of rows returned to judge whether another page exists, so a shortened page could end the list early. Row positions would also stop matching what the server sent. Handling it at binding time leaves the loaded data alone, and a row with poor text can still be tapped like any other.

What counts as blank needs some thought. A null check or a length check misses text made only of spaces, and String.trim leaves the full-width space U+3000 in place, which is a common indent in Chinese text. So I look for a single character that is neither Character.isWhitespace nor Character.isSpaceChar; using both also covers the non-breaking space, which the first test alone does not treat as whitespace. This only decides which text goes where. Text that does get shown is passed on untouched, so a title with a leading space keeps it.

Recycling is the trap here. Once an excerpt view can be GONE, a later article bound to the same holder has to make it visible again, otherwise a good excerpt disappears after scrolling. The binding therefore sets the visibility on every pass, both ways, just as the label layout should be handled. For an article with both texts the result is the same two setText calls as now, plus a visibility of VISIBLE, which is probably what the row layout starts with; that is worth a quick look in the layout file.

The promoted excerpt may be longer than a usual title. Whether the title view limits its lines is decided in the row layout, so that still has to be checked on a device. Nothing changes for the code that opens this screen: HomeFragment and FamousClassroomFragment both go through the static startActivity, which is not affected.

A test should bind articles covering the four combinations of present and blank text, and check the heading and the excerpt visibility each time. Blank should be tried as null, "", ordinary spaces and "\u3000\u3000". The most valuable case is one holder bound first to an article with no excerpt and then to a complete one, with the excerpt expected to be visible and to hold the second article's text.

@@ -3,6 +3,7 @@
  * BaseListAdapter2, and opens EssenceDetailActivity for a tapped row. Load failures show a
  * separate error body instead of an empty layout. The adapter shows it when the first page fails
  * and hides it on any success, and the retry button hides it and reloads from the start.
+ * Articles with a blank title or excerpt still get a readable heading and no empty excerpt line.
  */
 package cn.elrotia.vocation.info;
 
@@ -34,6 +35,7 @@
 
 /**
  * Knowledge essentials: the paged list of public essence articles; a row opens the article.
+ * Every row has a heading, even when the article comes without a title.
  */
 public class InfoEssenceActivity extends NavBaseActivity {
     /**
@@ -82,8 +84,7 @@
                 Info info = getItem(position);
                 ImageView cover = holder.getView(R.id.cover_img);
                 UserViewHelper.getInstance().loadCoverImage(InfoEssenceActivity.this, cover, info.cover);
-                holder.setText(R.id.title, info.title);
-                holder.setText(R.id.excerpt, info.excerpt);
+                bindArticleText(holder, info);
                 LinearLayout labelLayout = holder.getView(R.id.label_layout);
                 // Labels show only for a non-empty list; otherwise the layout is hidden so a
                 // recycled row doesn't keep old labels.
@@ -123,6 +124,47 @@
         adapter.refresh();
     }
 
+    /**
+     * Fills the heading and the excerpt of a row. A blank title is replaced by the excerpt, or by
+     * the screen title when the excerpt is blank too.
+     */
+    private void bindArticleText(ListViewHolder<Info> holder, Info info) {
+        boolean hasTitle = hasVisibleText(info.title);
+        boolean hasExcerpt = hasVisibleText(info.excerpt);
+        if (hasTitle) {
+            holder.setText(R.id.title, info.title);
+        } else if (hasExcerpt) {
+            holder.setText(R.id.title, info.excerpt);
+        } else {
+            holder.setText(R.id.title, getString(R.string.info_essence_title));
+        }
+        // Visibility is set both ways because a recycled row may have hidden its excerpt. An
+        // excerpt already used as the heading is not repeated.
+        View excerptView = holder.getView(R.id.excerpt);
+        if (hasTitle && hasExcerpt) {
+            excerptView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.excerpt, info.excerpt);
+        } else {
+            excerptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, empty text and text made only of spaces, full-width ones included.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.load_retry)
     void retryLoad() {
         // Hidden first so the list is visible while the reload runs; if it fails again,
